On the organization details screen, the details area and the error area replace each other in a single frame. When an organization disappears while someone is reading it, or turns up after the error screen was displayed, the whole screen jumps without any visual link between the two.

Please make that change a short crossfade. The first area displayed after the view is created should still appear immediately, and repeated updates that keep the same area must not animate. If the state flips back during a fade, the screen should settle on the latest state without flashing.

Each emission of `organizationState` ends in one of two branches. With an organization, `composeView` goes `gone()` and `coordinatorLayout` becomes `visible()`. Without one, the calls are reversed and the error screen is set as content of `composeView`. Both visibility changes happen in the same pass over the state, so the user sees one full-screen area replaced by another between two frames. Nothing remembers which area was on screen before, so the code has no way to tell a real change from a repeat.

That missing memory is the centre of the work. To fade only on a real change, the fragment has to know which area it last brought in. I keep it as a nullable `shownArea`, where null means that the current view has not displayed anything yet. This gives three cases: nothing shown so far, the same area again, and the other area. Only the third one should animate. A boolean such as "is the error showing" would need a separate marker for the first case, so holding the `View` itself is simpler.

For the animation I use `View.animate()` on the two existing areas. Moving both areas into one composition with an animated switch would be the Compose answer, but the areas are separate views from the layout binding, and merging them would mean reworking the layout for a small visual gain. Fading in only the incoming area would be shorter, but the outgoing one would still vanish at once and leave the background showing through. The duration comes from the platform's `config_shortAnimTime`, which is 200 ms on stock Android, so no new number has to be chosen here.

Both branches go through one private `switchArea(incoming, outgoing)`. On the first call for a view, the incoming area becomes visible immediately, and the outgoing one goes `gone()` with its alpha set to 0. That last step matters because an area that has never been displayed would otherwise still have alpha 1, and its first fade in would start fully opaque. After a completed fade the outgoing area is also left at alpha 0, so every hidden area rests at the value from which its next fade starts.

A quick reversal is the case most likely to go wrong. The outgoing fade hides its area in an end action, and if the state flips back before that action runs, it could hide the area that has just become current. `ViewPropertyAnimator.cancel()` drops the pending end action, so I cancel both animators before starting anything new. The new fades then start from whatever alpha the views have at that moment, which avoids a jump back to 0 or 1.

Take an organization followed by a null state. Under the present lines `coordinatorLayout` is gone and `composeView` is fully opaque on the next frame. Under the new ones `composeView` becomes visible at alpha 0 and rises to 1, while `coordinatorLayout` falls from 1 to 0 and only then goes `gone()`. If an organization arrives when `composeView` has reached 0.3, both animators are cancelled, `composeView` goes from 0.3 back to 0, and `coordinatorLayout` returns to 1 without ever having been hidden.

Now take two organization states in a row, for example because `isEditable` changed. Today the visibility calls are simply repeated and `showOrganization` redraws the details. With the new code `switchArea` returns at once because `shownArea` is already `coordinatorLayout`, and `showOrganization` still runs with the new values. The same holds for two null states: the error content is set again, but no fade starts. If the second state arrives during a fade, that fade simply carries on.

The view can be destroyed in the middle of a fade. `onDestroyView` therefore cancels both animators while `binding` is still available, and clears `shownArea` before the fragment can create another view. Without that reset, the recreated view would compare its new areas with a stale one and fade its first content in, and the fragment would also hold on to a destroyed view. The calls to `switchArea` go through `binding?.let`, so a null binding still means that nothing happens.

One consequence I accept is that the outgoing area stays touchable for the length of the fade. A tap in that window may still reach the share action or the error screen's close action, just as it would have a moment earlier. Blocking touches would take extra handling on both Compose hosts, which seems out of proportion for such a short time. The hosting activity keeps a nullable reference to this fragment, and the labels content takes the fragment as a parameter. Neither is affected, because everything new is private.

A fragment test should pin down the sequences rather than individual frames. The first state, with or without an organization, must leave its area visible at alpha 1 immediately and the other one gone. A change must end with the new area at alpha 1 and the old one gone. A change reversed before the fade finishes must end on the latest area, still visible after the full duration has passed. Finally, recreating the view must display its first area without a fade. With animations disabled on the device, the same end states should hold, since the end action still runs.

@@ -2,9 +2,9 @@
  * Shows one organization's details and falls back to an error screen when there is none. The
  * Kodein sub-DI supplies the ViewModelFactory for two view models shared with the hosting
  * activity. Once the view exists, each organization state emission switches between the details
- * area and the error area and redraws the details. Results from the document activity go to the
- * custom field edit view model. The view binding exists only between onCreateView and
- * onDestroyView.
+ * area and the error area and redraws the details. The first area appears at once, and later
+ * switches crossfade. Results from the document activity go to the custom field edit view model.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.jalvolor.organization.presentation.details
 
@@ -75,6 +75,12 @@
      */
     private var binding: FragmentOrganizationDetailsBinding? = null
 
+    /**
+     * The area that is on screen or fading in. Null until the current view has shown its first
+     * state.
+     */
+    private var shownArea: View? = null
+
     // Both view models are scoped to the hosting activity
     private val sharedViewModel: OrganizationDetailsViewModel by lazy {
         // Lazy, so requireActivity runs on first use, which here is in onViewCreated. Reading it
@@ -112,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // A fade must not outlive the view, and the next view starts without a shown area
+        binding?.composeView?.animate()?.cancel()
+        binding?.coordinatorLayout?.animate()?.cancel()
+        shownArea = null
         binding = null
         super.onDestroyView()
     }
@@ -126,12 +136,10 @@
             // collection stops with the view lifecycle.
             sharedViewModel.organizationState.collectLatest { state ->
                 if (state.organization != null) {
-                    binding?.composeView?.gone()
-                    binding?.coordinatorLayout?.visible()
+                    binding?.let { switchArea(incoming = it.coordinatorLayout, outgoing = it.composeView) }
                     showOrganization(state.organization!!, state.isEditable)
                 } else {
                     // No organization to show: replace the details with the error screen
-                    binding?.composeView?.visible()
                     binding?.composeView?.setContent {
                         // The cast throws if the host is not a BaseAuthedActivity. The error
                         // screen's callback finishes the hosting activity.
@@ -139,10 +147,44 @@
                             ErrorScreen { activity?.finish() }
                         }
                     }
-                    binding?.coordinatorLayout?.gone()
+                    binding?.let { switchArea(incoming = it.composeView, outgoing = it.coordinatorLayout) }
                 }
             }
         }
+    }
+
+    /**
+     * Brings one area on screen and takes the other one off. The first area of a view appears at
+     * once, and every later change crossfades the two. Asking again for the area that is already
+     * shown does nothing, so a running fade is neither restarted nor cut short.
+     */
+    private fun switchArea(incoming: View, outgoing: View) {
+        if (shownArea === incoming) return
+        val isFirstArea = shownArea == null
+        shownArea = incoming
+
+        // Cancelling also drops the end action of an unfinished fade, which would otherwise hide
+        // the area that is coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.visible()
+
+        if (isFirstArea) {
+            // A hidden area rests at zero alpha, so that its next fade in starts from there
+            outgoing.gone()
+            outgoing.alpha = 0f
+            return
+        }
+
+        // Both fades start from the current alpha, so a reversed switch continues without a jump
+        val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(duration)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { outgoing.gone() }
     }
 
     private fun showOrganization(organization: Organization, isEditable: Boolean) {
